When staff edit their birthday on the profile edit screen, the field is a plain text box. Nothing there helps them enter a real date, so a typo or an impossible day can end up in the text that is sent to the server. For the birthday, tapping the field should open a calendar set to the current date of birth, with no day after today on offer, and typing should no longer be possible. The chosen day should appear in the same date style the profile already uses. Other profile fields should behave as they do now.

The screen edits one profile field at a time. The type code in mType says which one, and the comment on that field gives 3 as birthday and 4 as mobile. The header describes the flow: changeTitleText fills the text box and the title from the extras, and a menu tap checks the text and writes it into the staff model. So whatever stands in the box is what the profile gets.

Setup in changeTitleText already treats one type specially. For type 4 it limits the length, asks for the phone keypad and narrows the accepted characters. Type 3 gets nothing comparable at that point, although a date has a stricter shape than a phone number. That is the gap: the user has to guess both the day and the way to write it, and the text box offers no help with either.

I can narrow the typed characters, as type 4 does, or replace typing with a choice. A digit-and-dash filter still lets 1985-02-30 or 1985-13-01 through, so it only trims the problem. Rejecting bad dates at the moment of saving would need a new message to explain the refusal, and the user would still be typing. The platform's DatePickerDialog can only produce real days, so I go with that and leave the saving path alone.

The delicate part is the text form of the date. The birthday goes into the model as text, and other code or the server probably expects the form it already has. I therefore do not want to impose a layout on profiles that use another one. BIRTHDAY_PATTERNS holds a short list of common numeric layouts, and findBirthdayFormat picks the one that the launching value is written in. When none fits, for instance because the value is empty, the first layout, yyyy-MM-dd, is used. Whether that is the form the server prefers for a first birthday still has to be checked.

Deciding whether a layout fits needs more than a successful parse. SimpleDateFormat is lenient by default and also ignores trailing text, so it accepts things that are not written that way. parseBirthday therefore formats the parsed date again and demands the identical string. That single comparison rejects impossible days, two-digit years, missing zero padding and extra text together, without switching the parser to strict mode. Strict parsing could also stumble over a midnight skipped by a clock change, which the comparison tolerates because the day still comes out the same.

Take a launching value of 1985/3/12. Today the box shows it and the user can turn it into anything, including 1985/3/42. With the picker, both dash layouts fail to parse, yyyy/MM/dd parses but gives back 1985/03/12, and yyyy/M/d reproduces the value exactly. The calendar opens on 12 March 1985, and choosing 5 November of that year writes 1985/11/5, which keeps the unpadded slashes.

Take 1985-02-30 as the second case. The lenient parser reads it as 2 March 1985, which formats as 1985-03-02 and so does not match. No other layout matches either, so the default layout applies and the calendar opens on today's date. The odd text stays in the box until the user picks a day. I prefer that to silently correcting it, because opening the screen should not alter a stored value by itself.

The layout is settled once during setup rather than at every tap. If I derived it from the text each time, a profile written as 1985/3/12 could drift: after picking 1985/11/12 the padded slash layout would match first, and the next pick in January would come out padded. Keeping the result in mBirthdayFormat avoids that. If the screen is rebuilt, setup runs again with the extras of the same intent and should reach the same answer.

Blocking the keyboard needs some care. Making the field unfocusable would be the blunt way, but the inherited code or the clearing widget may rely on the field holding focus, and that is easy to break from here. Calling setKeyListener(null) stops typing and pasting while an EditText stays focusable. I also hide the cursor, since a blinking caret in a field that takes no typing suggests the wrong thing.

Staying focusable has one consequence. On Android, the first touch on an unfocused text field may only move the focus there, without firing the click listener, so the calendar would appear on the second tap. I request focus during setup so that a single tap is enough. I avoid a focus listener for opening the calendar, because ClearEditText probably uses that hook itself and only one can be set.

A date of birth cannot lie in the future, so the dialog's picker gets the present moment as its maximum. This limits the choice only. A future date already in the profile is still shown in the box and is not rewritten. I set no minimum, since any lower bound on age would be a rule of my own making.

The dialog also has a life of its own. Two quick taps could otherwise stack two calendars, so showBirthdayDialog returns when one is already showing. If the activity is destroyed with the calendar open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling the parent. Cancelling the calendar leaves the text untouched, because only the date-set callback writes to the field.

Types other than 3 never enter the new setup, and the type 4 block stays as it is. The launch from the profile information screen needs no change, since the same extras carry everything required. Code that sets the field's text directly, as a test might, also keeps working: the missing key listener blocks user input, not setText. The header comment should mention the calendar, because it describes how the field is filled.

Tests should pin down the layout handling first: a padded dash value, an unpadded slash value, a compact value such as 19850312, and an empty one, each followed by a picked day and a check of the resulting text. One case should open the calendar on 1985-02-30 and confirm that the text is unchanged after cancelling. Another should tap the field once on a freshly built screen and expect a date dialog, then do the same for the nickname type and expect none. A last one can destroy the activity with the calendar open and check that it is no longer showing.

@@ -1,20 +1,30 @@
 /*
  * Edits one field of the signed-in staff profile and saves it to the server. The launching
  * intent's extras supply a type code, the current value and a title, and changeTitleText fills the
- * field and title from them. On a menu tap the listener checks the text and writes it into the
+ * field and title from them. A birthday is picked in a date dialog instead of being typed, and
+ * keeps the layout of the launching value. On a menu tap the listener checks the text and writes it into the
  * staff model read through Utils, choosing the field by the type code. It then sends the whole
  * model with staffInfoModify; success closes the screen, while failure shows the mapped error and
  * keeps it open.
  */
 package com.valredor.yundihealth.activity.usercenter;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.valredor.sdk.constants.SCError;
 import com.valredor.sdk.constants.SCSuccess;
@@ -31,12 +41,25 @@
 public class UserCenterInformationModifyActivity extends TitleActivity{
 	
 	/**
+	 * Date layouts known for a birthday, tried in order. The first is also the layout written when
+	 * the launching value matches none of them.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {
+		"yyyy-MM-dd", "yyyy-M-d", "yyyy/MM/dd", "yyyy/M/d", "yyyy.MM.dd", "yyyyMMdd"
+	};
+	
+	/**
 	 * Selects which profile field is edited: 0 name, 1 nickname, 2 sex, 3 birthday, 4 mobile, 6
 	 * home address. It stays 0 when the intent carries no extras.
 	 */
 	private int mType;
 	private ClearEditText mValueClearEditText;
 	private Bundle mBundle;
+	/**
+	 * Layout of a picked birthday, taken from the launching value. Set for type 3 only.
+	 */
+	private SimpleDateFormat mBirthdayFormat;
+	private DatePickerDialog mBirthdayDialog;
 	
 	@Override
 	protected void changeTitleText() {
@@ -53,6 +76,10 @@
 			mTopTitleTextView.setText(title);
 		}
 		mTopTitleMenu.setOnClickListener(modifyStaffInfo());
+		// For type 3 the field takes no typing, and a tap on it opens a date dialog.
+		if(mType == 3) {
+			initBirthdayField();
+		}
 		// For type 4 the field takes at most 11 characters, asks for the phone keypad, and accepts
 		// only the characters in the phone_input string resource.
 		if(mType == 4) {
@@ -73,6 +100,69 @@
 		}
 	}
 	
+	private void initBirthdayField() {
+		mBirthdayFormat = findBirthdayFormat(mValueClearEditText.getText().toString().trim());
+		// Without a key listener nothing can be typed, yet the field can still hold the focus.
+		mValueClearEditText.setKeyListener(null);
+		mValueClearEditText.setCursorVisible(false);
+		// The first tap on an unfocused text field may only move the focus there, so the field is
+		// focused up front and a single tap opens the dialog.
+		mValueClearEditText.requestFocus();
+		mValueClearEditText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showBirthdayDialog();
+			}
+		});
+	}
+	
+	private SimpleDateFormat findBirthdayFormat(String value) {
+		for(String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			if(parseBirthday(format, value) != null) {
+				return format;
+			}
+		}
+		return new SimpleDateFormat(BIRTHDAY_PATTERNS[0], Locale.US);
+	}
+	
+	/**
+	 * Returns the date, or null when the value is not written exactly in the given layout.
+	 */
+	private Date parseBirthday(SimpleDateFormat format, String value) {
+		try {
+			Date date = format.parse(value);
+			// Parsing is lenient, so impossible days and trailing text only show up when the date
+			// is written out again.
+			return format.format(date).equals(value) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private void showBirthdayDialog() {
+		if(mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+			return;
+		}
+		// Opens on the current birthday, or on today when the text is not a known date.
+		Calendar calendar = Calendar.getInstance();
+		Date birthday = parseBirthday(mBirthdayFormat, mValueClearEditText.getText().toString().trim());
+		if(birthday != null) {
+			calendar.setTime(birthday);
+		}
+		mBirthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Date picked = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+				mValueClearEditText.setText(mBirthdayFormat.format(picked));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		mBirthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		mBirthdayDialog.show();
+	}
+	
 	public String getStringData(int id){
 		return this.getResources().getString(id);
 	}
@@ -95,6 +185,15 @@
 	@Override
 	protected void startInvoke() {
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity, for example on rotation.
+		if(mBirthdayDialog != null) {
+			mBirthdayDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private OnClickListener modifyStaffInfo() {
